The MainActivity test does everything in one method: ad settings, list contents, the tap on the bundled game, the PlayGame hand-off and the web-game taps. If the first ad assertion fails, nothing after it runs, so a broken list or a broken tap goes unnoticed until the ads are fixed. The taps are also only partly checked. Nothing shows that a tap starts exactly one activity, or that a web game goes to PlayGame at all. The coverage should become independent cases that each report on their own. Every tap should be pinned to a single PlayGame launch.

Today startHandsTheCatalogueToTheAdsAndATapPlaysTheGame builds MainActivity once and then asserts, in order, the ten AdsProperies values, the adapter count and the name at position 1, the intent started by a tap on row 0, the URL PlayGame loads from that intent, and the two web-game taps. JUnit stops a method at its first failed assertion. So a wrong AdsType of 2 hides whether the list still shows "Racer" or whether the demo game still opens. Each check stands in a different part of MainActivity's job, and each deserves its own verdict.

I split the method into four tests. One covers the ad settings onCreate copies, one the list names, one the tap on the first row with the hand-off into PlayGame, and one the web game added at run time. All four need a freshly created activity, and three of them also need its ListView. So I move the Robolectric.buildActivity(...).setup().get() call and the findViewById(R.id.games) lookup into a @Before method that fills two fields, activity and list. The tests then start straight at their own assertions. The existing @After that calls PlayGameTest.resetAds stays as it is. Its comment about values written by onCreate is still true, and it now runs after every one of the four tests rather than once.

A helper that each test calls explicitly would be the other way. The file already uses JUnit lifecycle annotations for the teardown, though, and a matching setup keeps the symmetry. Every test needs exactly the same activity, so there is nothing to parameterise.

The web-game test depends on a fresh activity. The listener reads activity.data.Games, which holds the two entries from games.json, so adding one GamesModel puts it at index 2. The robolectric runner gives each test method a new application, and @Before builds a new activity each time, so index 2 is correct in isolation. It does not rely on the earlier tap having run first. The existing comment explaining why position 2 works although the adapter still shows two names stays accurate, and I keep it.

Second, the taps. The current assertions read getNextStartedActivity() once per click and check only the "Game" extra for the web game. If the listener started two activities on one tap, or started something other than PlayGame for a web location, the test would still pass. After each click I therefore read the started intent into a local and check its component class name against PlayGame. After checking it I also assert that a second getNextStartedActivity() returns null. For row 0 the class check already exists, and I only add the null check. The listener builds one intent per tap, so the web entry almost certainly targets PlayGame as well. That is the behaviour the header comment promises, and the new assertion pins it.

For example, under the current lines a tap on row 0 yields an intent with component PlayGame and extra "file:///android_asset/games/demo", and nothing else is inspected. Under the new lines the same tap must also leave the started-activity queue empty afterwards. For the web game with location "http://games.test/racer" and orientation 1, the test today checks only that the extra is "http://games.test/racer1". Now it also requires the component to be PlayGame and no further launch. After the location changes in place to "https://games.test/racer", the same three checks apply with "https://games.test/racer1".

Building PlayGame from the captured intent in the row-0 test does not touch MainActivity's shadow queue. So the null check right after the intent assertions is not disturbed by the later PlayGame setup. I put the null check before the PlayGame build anyway, so the order reads naturally.

Nothing is loosened. All ten ad assertions, the count of 2, the "Racer" name, both extras, the index.html URL and both orientation-suffixed URLs keep their exact values. They only move into the test that owns them. Two imports are needed: assertNull from org.junit.Assert and org.junit.Before. Both come from JUnit, which the file already uses.

Finally, the header comment says "The test checks", which stops being true once there are four tests. I rewrite it to say the activity is built before each test and that separate tests cover the ads, the list and the taps. It also gains the new promise that every tap starts exactly one activity. The local ListView declaration and the in-method build of MainActivity go away, because the fields replace them.

@@ -1,13 +1,14 @@
 /*
- * Builds MainActivity through Robolectric, so onCreate reads the bundled games.json. The test
- * checks every ad setting copied into AdsProperies and the two names in the list. It then
- * simulates taps: the first row starts PlayGame with its asset location unchanged, and PlayGame
- * loads that folder's index.html. A web game added at run time gets its orientation digit
- * appended, for both http and https.
+ * Builds MainActivity through Robolectric before each test, so onCreate reads the bundled
+ * games.json. Separate tests check every ad setting copied into AdsProperies, the two names in
+ * the list, and simulated taps: the first row starts PlayGame with its asset location unchanged,
+ * and PlayGame loads that folder's index.html. A web game added at run time gets its orientation
+ * digit appended, for both http and https. Every tap must start exactly one PlayGame activity.
  */
 package com.briteria.fungames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private MainActivity activity;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.games);
+    }
+
     /**
      * AdsProperies fields are static, so the values written by onCreate are put back to the
      * baseline that PlayGameTest relies on.
@@ -32,9 +43,7 @@
     }
 
     @Test
-    public void startHandsTheCatalogueToTheAdsAndATapPlaysTheGame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void startCopiesEveryAdSetting() {
         assertEquals(1, AdsProperies.AdsType);
         assertTrue(AdsProperies.ShowGameBannerAds);
         assertEquals("ca-app-pub-3940256099942544~3347511713", AdsProperies.AppId);
@@ -45,21 +54,30 @@
         assertEquals("Banner_Android", AdsProperies.UnityAdBanner);
         assertEquals("Interstitial_Android", AdsProperies.UnityAdInterstitial);
         assertEquals(3, AdsProperies.UnityAdsFrequency);
+    }
 
-        ListView list = activity.findViewById(R.id.games);
+    @Test
+    public void listShowsTheCatalogueNames() {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Racer", list.getAdapter().getItem(1));
+    }
 
+    @Test
+    public void tapOnTheFirstRowPlaysTheBundledGame() {
         // Runs the item listener for position 0 with no view, which the listener never reads.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayGame.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/games/demo", intent.getStringExtra("Game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Feeds the captured intent into PlayGame, checking the hand-off from list to game end to
         // end.
         PlayGame game = Robolectric.buildActivity(PlayGame.class, intent).setup().get();
         assertEquals("file:///android_asset/games/demo/index.html", shadowOf(game.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void tapOnAWebGameAppendsItsOrientation() {
         GamesModel web = new GamesModel();
         web.location = "http://games.test/racer";
         web.orientation = 1;
@@ -67,10 +85,16 @@
         // adapter, so position 2 reaches it though the list still shows two names.
         activity.data.Games.add(web);
         list.performItemClick(null, 2, 2);
-        assertEquals("http://games.test/racer1", shadowOf(activity).getNextStartedActivity().getStringExtra("Game"));
+        Intent http = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayGame.class.getName(), http.getComponent().getClassName());
+        assertEquals("http://games.test/racer1", http.getStringExtra("Game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same game object is changed in place, so the next click reads the https location.
         web.location = "https://games.test/racer";
         list.performItemClick(null, 2, 2);
-        assertEquals("https://games.test/racer1", shadowOf(activity).getNextStartedActivity().getStringExtra("Game"));
+        Intent https = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayGame.class.getName(), https.getComponent().getClassName());
+        assertEquals("https://games.test/racer1", https.getStringExtra("Game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
